The language picker lists every language in one scrolling list and gives no way to narrow it down. As more languages are offered, finding one means scrolling through all of them. The list should be filterable by text typed into a search field, matching a language's name or its locale code regardless of case. While a filter is active, the tick and the separators should still be correct. A tap must still report the tapped language the same way it does today, so existing dialog code keeps applying the right choice. Clearing the query should restore the full list.

Today the adapter serves straight from `languageList`. `getCount` returns its size, `getItem` and `getView` index into it, and the click listener sends the row's position plus that same list to `updateListener.onUpdate`. Nothing in the class can show a subset, so a search box next to the list would have nothing to drive. On Android a `BaseAdapter` offers that hook through `Filterable`, which hands a `Filter` to whatever widget does the typing.

The most direct fix is to make the adapter implement `Filterable` and give it a second list, `filteredList`, that holds the rows currently on screen. `languageList` stays the complete, untouched list. `getCount`, `getItem` and `getView` read from `filteredList`. I could instead overwrite `languageList` with the matches, but then a cleared query would have nothing to return to, and `languageList` is the field whose contents callers expect back in the click callback. Two lists keep those roles separate.

I want unfiltered behaviour to stay exactly as it is now, and that includes the live view of the caller's list. Today `getCount` reads `languageList.size()` on every call, so if a caller changed that list and called `notifyDataSetChanged`, the new rows would appear. If the constructor took a copy into `filteredList`, that would quietly stop working. So the constructor assigns the same reference, `this.filteredList = languageList`. The filter also hands back `languageList` itself, not a copy, when the query is empty or only whitespace. Only a non-empty query builds a new `ArrayList` of matches.

The click callback is the part callers will notice most. `DialogHelper.languageSelectorDialog` passes a lambda taking `(position, data)`, and `MainActivity` acts as the listener behind it. The lambda probably looks up the chosen language by index, either in `data` or in the `languages` list it captured, and I don't know which. If I passed the position within the filtered rows together with the filtered list, a `data.get(position)` lookup would work but a lookup in the captured list would pick the wrong language. So the listener finds the tapped language's index in the full list with `languageList.indexOf(language)` and passes that index with `languageList`. Both kinds of lookup then give the tapped language. With no filter the index equals the row position, so the arguments are the same as today. `indexOf` relies on `Language.equals`. That is probably identity, since the filter keeps the same objects, and even a value-based equals would only matter if two entries were equal, which a picker has no reason to contain.

Matching lowercases the trimmed query with `Locale.ROOT`. That avoids locale-specific case rules, such as the Turkish dotless i, because the device locale is exactly what the user is about to change. A language matches when its name contains the query or its locale starts with it. Prefix matching on the locale lets a user type "gu" or "hi" to find a language by code without "u" matching half the codes. `getLanguageName` is probably a `String`, given how it is named and passed to `setText`. I guard against a null name so filtering cannot throw on a badly built entry.

`performFiltering` runs on a worker thread and only reads `languageList`. The adapter never mutates that list, so reading it there is safe as long as callers do not change it while a query is in progress. `publishResults` runs on the main thread, assigns `filteredList` and calls `notifyDataSetChanged`. The cast of `results.values` is unchecked but always safe, because only this filter fills it. I create the filter lazily in `getFilter` and reuse it, as adapters usually do, so repeated calls do not multiply filter instances.

The tick logic does not change. It still compares each shown language's locale with `PreferencesHelper.getSelectedLocale()`, so when the saved language is filtered out, no visible row carries a tick. The separator rule has to follow the displayed list instead. It now hides the separator on the last row of `filteredList`, otherwise a filtered list would end with a stray line or hide it mid-list. The existing comment about three languages is still true with no filter, and I extend it to say the rule applies to the filtered rows.

For an example, take the list [English "en", Gujarati "gu", Hindi "hi"]. Today `getCount` is 3 and tapping the middle row calls `onUpdate(1, list)`. With the new lines and no filter, the result is the same: count 3, separators on rows 0 and 1, and the same call. After `getFilter().filter("guj")`, `filteredList` is [Gujarati], `getCount` is 1, row 0 has no separator, and a tap calls `onUpdate(1, languageList)`. It reports 1, not 0, so the caller's existing lookup still lands on Gujarati. Filtering with "H" gives [English, Hindi] through the name, and filtering with " " goes back to the full list.

Beyond the adapter, a search field has to call `getFilter().filter(text)` as the user types. That belongs in the dialog code and is not part of this file's work. Without that call the adapter behaves exactly as before. The class header comment needs updating so it describes filtering and the full-list position in the callback. I need `Filter`, `Filterable`, `ArrayList` and `Locale` imports. The unused `OnItemClickListener` interface stays, because `MainActivity` implements it.

A test should cover several things. An unfiltered adapter reports the caller's list size and follows later changes to that list. A query filters by name substring and by locale prefix, ignoring case. An empty or whitespace query restores the full list. The separator is hidden only on the last displayed row. A click on a filtered row reports that language's index in the full list along with the full list.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a language picker list. Each row shows a language name, a tick when its locale
  * equals the one saved in PreferencesHelper ignoring case, and a separator except on the last row.
- * Tapping a row passes its position and the whole list to the OnUpdateListener given to the
- * constructor.
+ * The rows can be narrowed through getFilter() by a query matched, ignoring case, against the
+ * language name or the start of its locale. Tapping a row passes the tapped language's position in
+ * the whole list, and the whole list, to the OnUpdateListener given to the constructor.
  */
 package com.ixtadex.gsrtc.bus.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,28 +21,34 @@
 import com.ixtadex.gsrtc.bus.models.Language;
 import com.ixtadex.gsrtc.bus.utils.PreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LanguageAdapter extends BaseAdapter {
+public class LanguageAdapter extends BaseAdapter implements Filterable {
 
     List<Language> languageList;
+    // The rows on screen; the same list as languageList while no filter query is applied.
+    List<Language> filteredList;
+    LanguageFilter languageFilter;
     Activity activity;
     OnUpdateListener updateListener;
 
     public LanguageAdapter(Activity activity, List<Language> languageList, OnUpdateListener updateListener) {
         this.activity = activity;
         this.languageList = languageList;
+        this.filteredList = languageList;
         this.updateListener = updateListener;
     }
 
     @Override
     public int getCount() {
-        return languageList.size();
+        return filteredList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return languageList.get(position);
+        return filteredList.get(position);
     }
 
     @Override
@@ -55,10 +64,13 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_lang_list_item, parent, false);
 
 
-        Language language = languageList.get(position);
+        Language language = filteredList.get(position);
 
         convertView.setOnClickListener(v -> {
-            updateListener.onUpdate(position, languageList);
+            // Report the index in the full list so callers that look the language up in their own
+            // list still get the tapped one while a filter is applied.
+            int fullPosition = languageList.indexOf(language);
+            updateListener.onUpdate(fullPosition, languageList);
         });
         ((TextView) convertView.findViewById(R.id.tvItemText)).setText(language.getLanguageName());
 
@@ -72,13 +84,51 @@
             ivSelected.setVisibility(View.GONE);
         }
         // The separator is hidden only on the final row, so with three languages rows 0 and 1 show
-        // it and row 2 does not.
-        if (position == languageList.size() - 1) {
+        // it and row 2 does not. While filtering, the final row is the last of the filtered rows.
+        if (position == filteredList.size() - 1) {
             viewSeparator.setVisibility(View.GONE);
         } else {
             viewSeparator.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (languageFilter == null)
+            languageFilter = new LanguageFilter();
+        return languageFilter;
+    }
+
+    private class LanguageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Language> matches;
+            if (query.isEmpty()) {
+                matches = languageList;
+            } else {
+                matches = new ArrayList<>();
+                for (Language language : languageList) {
+                    String name = language.getLanguageName() == null ? "" : language.getLanguageName().toLowerCase(Locale.ROOT);
+                    String locale = language.getLocale() == null ? "" : language.getLocale().toLowerCase(Locale.ROOT);
+                    if (name.contains(query) || locale.startsWith(query))
+                        matches.add(language);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<Language>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
